The staff list has a third-party variant, but every column carries only one default-selected flag, and both variants share it. The outside company's name is a third-party-only column, yet it is off by default, so a third-party list opened with the defaults doesn't say which company each person belongs to. We want the third-party list to have its own defaults: the same columns as today plus the company name. Callers should be able to ask for the starting columns of either list, and whether one column starts selected there. The existing default answer, labels, codes and column order must stay as they are.

Each column holds a single isSelected flag, and getIsSelected hands it back without knowing which list is being built. The comment on the field says it is true only for the name, sex, work number, department, job, work status and update-time columns, which makes seven. A second marker, thirdParty, says where a column may appear: null means it is shared, true limits it to the third-party list, and false limits it to the other one. So availability already depends on the list, while the default selection does not.

The gap shows on OTHERCOMPANY. It is declared with code 0, isSelected false and thirdParty true. That means it can only be offered on the third-party list, and it is unticked there. For a list of people from outside companies, the company is surely one of the first things a reader needs beside the name, and today the user has to find the column and switch it on.

Simply changing that false to true is tempting, but it is the wrong fix. getIsSelected is public and has no list argument, so a caller that walks over every constant and keeps the selected ones would suddenly pick up a third-party column on the ordinary staff list. Whether any caller does exactly that still has to be checked, but I don't want the change to depend on the answer. The flag should keep its present value and its present meaning.

Instead I give each constant a second default, thirdPartySelected, which applies only to the third-party list. For almost every column the two defaults agree, so I don't want to repeat the value on every constant. The existing five-argument constructor stays and passes isSelected on as the second default, and a six-argument one takes it explicitly. Only OTHERCOMPANY needs the longer form, which also makes the exception easy to spot among the constants.

A flag alone would leave callers to combine two flags and the availability marker themselves, and that combination is easy to get wrong. So the enum answers the question directly through isSelectedIn, which takes whether the list is the third-party one. It first checks that the column is offered on that list at all, following the documented meaning of thirdParty, and only then returns the default that belongs to the list.

The availability check comes first for a reason. Suppose someone later declares a third-party-only column with isSelected true through the short constructor. Without the check, the ordinary list would open with a column it should never offer. With it, isSelectedIn(false) returns false for that column whatever its flags say. The reverse case, a column marked false for thirdParty, is handled by the same comparison, even though the comment above OTHERCOMPANY says that no column carries that value at present.

Take OTHERCOMPANY as the first example. Under the present lines getIsSelected returns false, and there is nothing else to ask. Under the new lines getIsSelected still returns false. isSelectedIn(true) passes the availability check, because thirdParty is true and so is the argument, and returns thirdPartySelected, which is true. isSelectedIn(false) stops at the availability check and returns false, so the ordinary list is never affected.

REALNAME shows the shared case. Its thirdParty is null and its isSelected is true, and the short constructor copies that true into the second default. Both isSelectedIn(true) and isSelectedIn(false) therefore return true, the same as getIsSelected does today. IDCARD, with isSelected false and a null marker, gives false in both lists. For every column apart from OTHERCOMPANY, the new question agrees with the old flag.

OUTSOURCE deserves a thought, because the comment names it as the only other column with thirdParty set to true. It is not among the seven defaults, and I leave it unticked on the third-party list as well. The need here is to know which company a person comes from, and the company name answers that by itself. If the form of employment is wanted at first sight too, switching its declaration to the longer constructor is all it takes.

For building a whole list, I add getThirdPartySelectedEnums and getNoThirdPartySelectedEnums. I considered one method with a boolean, but the class comment describes a pair of third-party filters that callers already choose between, and a matching pair of defaults reads more naturally beside them. Each walks values() and keeps what isSelectedIn accepts, so the rule itself is written only once. They return a fresh ArrayList per call, so a caller may add or remove entries without disturbing anyone else.

Order matters to someone looking at the list. Because both methods go through values(), the result follows declaration order, and OTHERCOMPANY is declared ahead of REALNAME and SEX. The third-party list therefore opens with the company name followed by the seven usual columns, eight in all, while the ordinary list opens with the seven alone. No constant moves and no code changes, so anything that relies on the byte codes keeps working.

On the calling side, the staff service takes a StaffListHeaderEnum[] in getStaffHeaderSetsByCid, so a caller that wants to pass a default set there converts the list to an array first. That seems a fair price for matching the List type the rest of the enum uses. A company that already has its own stored column choice probably keeps it, since nothing here touches stored data. The new defaults only take effect where a caller asks for them.

Some comments have to follow the behaviour. The one at the top speaks of a default-selected flag in the singular and should say that there is one for each list, and point to the new way of getting the starting columns. The comment on isSelected should say which list it serves, and the one above OTHERCOMPANY should explain why its two defaults differ. Otherwise the second value in that declaration looks like a slip, and somebody may well tidy it away.

A test should pin the exact contents and order of both default lists, with OTHERCOMPANY first in one and absent from the other. It should also check that OTHERCOMPANY.getIsSelected() is still false, since that is the compatibility promise. A loop over all constants can then assert that isSelectedIn(false) equals getIsSelected() and that isSelectedIn(true) differs from it only for OTHERCOMPANY. That loop would catch a column added later with an unintended default.

@@ -1,8 +1,10 @@
 /*
  * Selectable columns of the staff list, each mapping a byte code to a header label, a
- * default-selected flag, the bean property that supplies the cell, and a tri-state third-party
- * marker. Callers resolve a code through getHeaderName or getTHisEnumByHeadValue. They choose the
- * column set for a list through the two third-party filters, which read thirdParty.
+ * default-selected flag for each of the two lists, the bean property that supplies the cell, and a
+ * tri-state third-party marker. Callers resolve a code through getHeaderName or
+ * getTHisEnumByHeadValue. They choose the column set for a list through the two third-party
+ * filters, which read thirdParty, and get the columns a list opens with from
+ * getThirdPartySelectedEnums or getNoThirdPartySelectedEnums.
  */
 package cn.belrilia.modules.health.enums.staff;
 
@@ -17,8 +19,10 @@
     /**
      * thirdParty is true only here and on OUTSOURCE; every other column has null, meaning it
      * appears in both filtered lists.
-     */
-    OTHERCOMPANY((byte) 0,"外协企业名称",false,"otherCompany",true),
+     * This is also the only column whose two defaults differ: isSelected stays false, but the
+     * third-party list opens with the company name shown.
+     */
+    OTHERCOMPANY((byte) 0,"外协企业名称",false,"otherCompany",true,true),
     REALNAME((byte)1, "姓名",true,"realName",null),
     SEX((byte)2, "性别",true,"sexName",null),
     IDCARD((byte)3, "身份证",false,"idCardNo",null),
@@ -66,9 +70,14 @@
     private Byte value;
     /**
      * True only for the name, sex, work number, department, job, work status and update-time
-     * columns.
+     * columns. This is the default for the non-third-party list.
      */
     private Boolean isSelected;//是否默认选中
+    /**
+     * The default for the third-party list. It equals isSelected on every column except
+     * OTHERCOMPANY, where it is true.
+     */
+    private Boolean thirdPartySelected;//外协列表是否默认选中
     /**
      * null means the column is shared, true limits it to the third-party list, and false limits it
      * to the non-third-party list.
@@ -76,14 +85,24 @@
     private Boolean thirdParty;//是否是外协
 
     /**
-     * Takes a primitive byte that is boxed into the Byte field.
+     * For columns that have the same default in both lists.
      */
     private StaffListHeaderEnum(byte value,String headerName,Boolean isSelected,String propertyName,Boolean thirdParty) {
+        this(value,headerName,isSelected,propertyName,thirdParty,isSelected);
+    }
+
+    /**
+     * Takes a primitive byte that is boxed into the Byte field. thirdPartySelected is the default
+     * for the third-party list, isSelected the one for the other list.
+     */
+    private StaffListHeaderEnum(byte value,String headerName,Boolean isSelected,String propertyName,Boolean thirdParty,
+                                Boolean thirdPartySelected) {
         this.value = value;
         this.headerName = headerName;
         this.isSelected = isSelected;
         this.propertyName = propertyName;
         this.thirdParty =thirdParty;
+        this.thirdPartySelected = thirdPartySelected;
     }
 
     public String getHeaderName() {
@@ -94,8 +113,23 @@
         return value;
     }
 
+    /**
+     * The default without regard to the third-party list. Use isSelectedIn when the list is known.
+     */
     public Boolean getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this column is selected when the given list opens: true asks about the
+     * third-party list, false about the other one. A column that the list does not offer is never
+     * selected in it.
+     */
+    public boolean isSelectedIn(boolean thirdPartyList) {
+        if(thirdParty != null && thirdParty.booleanValue() != thirdPartyList){
+            return false;
+        }
+        return thirdPartyList ? thirdPartySelected : isSelected;
     }
 
     /**
@@ -155,6 +189,36 @@
         return list;
     }
 
+    /**
+     * Columns the third-party list opens with, in declaration order: the company name, then the
+     * columns that are selected by default in both lists.
+     */
+    public static List<StaffListHeaderEnum> getThirdPartySelectedEnums(){
+        List<StaffListHeaderEnum> list =new ArrayList<>();
+        StaffListHeaderEnum[] array = values();
+        for(StaffListHeaderEnum en : array){
+            if(en.isSelectedIn(true)){
+                list.add(en);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Columns the non-third-party list opens with, in declaration order. The company name is never
+     * among them.
+     */
+    public static List<StaffListHeaderEnum> getNoThirdPartySelectedEnums(){
+        List<StaffListHeaderEnum> list =new ArrayList<>();
+        StaffListHeaderEnum[] array = values();
+        for(StaffListHeaderEnum en : array){
+            if(en.isSelectedIn(false)){
+                list.add(en);
+            }
+        }
+        return list;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
